The course screen test helpers can only say whether the stand-in server stored at least one matching record. A test cannot tell one stored praise, collect or comment from the same action stored twice. It also cannot read back what the server filled into a stored record, such as the id of a new comment, so that it can reply to it next.

The helpers should also give the number of matching records and the matching records themselves. Tests should be able to wait until exactly a given number are stored, the way they already wait for list rows. Existing `has` calls must behave as they do now.

Today `has` takes the server, a list name and alternating key, value strings. It holds the server's monitor while it walks `server.list(list)`. For each record it folds every pair into a boolean with `all &=`. A pair matches only when the field is present, is not JSON null, and its string form equals the value. The method returns true on the first record where every pair matched, and false otherwise. That answers one question, existence, and then drops everything it found.

That gap matters for the actions these tests exercise. Praising, collecting, posting a note and replying each store one record. A likely regression is a button or send handler that fires twice. `has` cannot catch that: with two records {userId 1, kind course, target 101} in "praises", `has(server, "praises", "userId", "1", "kind", "course", "target", "101")` is true, exactly as it is with one. The second gap is reading back. A reply test names its target by hand ("515"). A test that posts a comment and then replies to it cannot learn the comment's stored fields, because `has` returns only a boolean.

I want three additions beside `has`. `count` returns how many records match. `records` returns the matching records themselves, in list order. `waitForCount` waits until exactly a given number match. I will not change `has`'s signature or result. Four test classes call it with string pairs, and one of them wraps it in `TestSupport.idleUntil`. They must all keep compiling and keep getting the same answers.

The pair-matching logic is the part all of these share, so it moves into a private `matches(JsonElement, String...)`. I keep it in the same shape as today. It calls `e.getAsJsonObject().get(key)` per pair and accumulates with `all &=`, each pair short-circuiting only within itself. The comment about even length, string comparison and missing or null fields moves with it. So for any single record, `matches` evaluates exactly what the old loop body evaluated. That includes the quirks: with no pairs at all it is true without ever touching `getAsJsonObject`, and an odd-length `keyValues` still indexes past the end when the last key's field is present and not JSON null. I am not adding a length check here. The documented precondition is the caller's, and tightening it is not what this is for.

`has` keeps its own loop instead of becoming `count(...) > 0`, and that is deliberate. The old `has` stops at the first match. Records after it are never looked at, so a later record whose field cannot be read as a string (an object-valued field, say) never throws. Going through `count` would walk the whole list and could throw where `has` used to return true. With its own loop, `has` still holds the monitor, still returns at the first matching record, and otherwise returns false. The only difference is that the per-record test is now a call.

`records` builds a new `ArrayList` inside the `synchronized (server)` block and returns it after the block. The caller gets a snapshot that does not change if the server stores more afterwards. The caller also iterates it without holding the monitor, which is the point of copying while locked. It returns `List<JsonObject>`, because a test reading a field back wants `get("id")` (probably the field a new comment's id lands in) without casting. That needs the `com.google.gson.JsonObject` import, from the library the file already uses for `JsonElement`. Each matched element goes through `getAsJsonObject()`. The stored records are probably all JSON objects, since the existing match already calls `getAsJsonObject()` on every record whenever any pair is given. `count` is simply `records(...).size()`, so the two can never disagree.

`waitForCount` mirrors `waitForFirst`. It asserts `TestSupport.idleUntil` on `count(...) == n`, with a message naming the list and the expected number so that a failure says which wait failed. It takes the server explicitly, as `has` does, because the helpers are static and the server lives on the `Session` rule. Its limitation goes into a comment. The wait ends as soon as the count equals n. A duplicate that is stored later, after the wait has returned, is only caught if the test checks `count` again afterwards. For a wait on 1, a double post that lands in the same idle pass is caught. One that lands later needs a second check. I would rather say that plainly than imply a guarantee the helper cannot give.

Example under the current lines: after a double tap, "collects" holds two records {userId 1, kind course, target 102}. `has(server, "collects", "userId", "1", "kind", "course", "target", "102")` is true, and nothing else in the file can distinguish that from one record. Under the new lines `has` is still true. `count` with the same pairs is 2, so `assertEquals(1, count(...))` fails where it should. `waitForCount(server, "collects", 1, ...)` returns as soon as idling reaches the point where the count is 1. It fails after the idle wait gives up if the first check that runs already sees 2.

Second example: "comments" holds {kind note, target 101, userId 1, type 1} plus unrelated records. `records(server, "comments", "kind", "note", "target", "101")` returns a one-element list holding that object, and a test can read its fields. With a value compared as a string, a stored number 101 still matches "101", as `has` already documents. A record whose target is JSON null is skipped by all three methods alike.

The class comment at the top lists what the helpers do and ends by saying they search the server's stored records. That becomes incomplete, so it should also mention counting, fetching and waiting for a count of them.

What a test should pin down: one praise tap gives `count` 1 where `has` alone could not tell. `records` returns a snapshot in stored order whose fields equal what the server holds. `has` answers as before on a list with matching and non-matching records, including the case with no pairs, which is true for any non-empty list and false for an empty one. Nothing outside these static helpers changes. `course`, `open`, the `Session` rule and the list helpers stay as they are.

@@ -3,8 +3,8 @@
  * receive it. open() launches CourseInfoActivity with that course and a moduleType and records the
  * controller. The Session rule gives each test a freshly seeded server and afterwards destroys
  * every controller open() recorded. The other helpers read the screen as a user sees it: they page
- * the ViewPager, render list rows to collect their content text, and search the server's stored
- * records.
+ * the ViewPager, render list rows to collect their content text, and search, count or fetch the
+ * server's stored records, or wait until a given number of them is stored.
  */
 package com.synovex.digitalschool.courseinfo;
 
@@ -27,6 +27,7 @@
 import com.synovex.digitalschool.server.StandInServer;
 import com.synovex.digitalschool.util.ApiRequest;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -92,21 +93,50 @@
 	/** Whether the stand-in server's list holds a record with these key, value pairs. */
 	static boolean has(StandInServer server, String list, String... keyValues) {
 		// Holding the server's monitor keeps this iteration from interleaving with other code that
-		// synchronizes on the server.
+		// synchronizes on the server. The first matching record ends the search.
 		synchronized (server) {
 			for (JsonElement e : server.list(list)) {
-				boolean all = true;
-				// keyValues alternates key and value, so its length must be even. Every pair must
-				// match. Values are compared as strings, so a stored number 3 matches "3", and a
-				// missing or JSON-null field rejects the record.
-				for (int i = 0; i < keyValues.length; i += 2) {
-					JsonElement v = e.getAsJsonObject().get(keyValues[i]);
-					all &= v != null && !v.isJsonNull() && v.getAsString().equals(keyValues[i + 1]);
-				}
-				if (all) return true;
+				if (matches(e, keyValues)) return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * How many records of the stand-in server's list hold these key, value pairs, so that a test
+	 * can tell one stored record from the same action stored twice.
+	 */
+	static int count(StandInServer server, String list, String... keyValues) {
+		return records(server, list, keyValues).size();
+	}
+
+	/**
+	 * The records of the stand-in server's list that hold these key, value pairs, in the list's
+	 * order, so that a test can read the fields the server filled in.
+	 */
+	static List<JsonObject> records(StandInServer server, String list, String... keyValues) {
+		List<JsonObject> out = new ArrayList<>();
+		// The matches are collected while holding the server's monitor, so the caller gets a
+		// snapshot that later stores do not change, and iterates it without the monitor.
+		synchronized (server) {
+			for (JsonElement e : server.list(list)) {
+				if (matches(e, keyValues)) out.add(e.getAsJsonObject());
+			}
+		}
+		return out;
+	}
+
+	/** Whether the record holds every one of these key, value pairs. */
+	private static boolean matches(JsonElement e, String... keyValues) {
+		boolean all = true;
+		// keyValues alternates key and value, so its length must be even. Every pair must
+		// match. Values are compared as strings, so a stored number 3 matches "3", and a
+		// missing or JSON-null field rejects the record.
+		for (int i = 0; i < keyValues.length; i += 2) {
+			JsonElement v = e.getAsJsonObject().get(keyValues[i]);
+			all &= v != null && !v.isJsonNull() && v.getAsString().equals(keyValues[i + 1]);
+		}
+		return all;
 	}
 
 	/** The view of tab i (0 detail, 1 discussions, 2 notes, 3 chapters), once it is shown. */
@@ -139,6 +169,13 @@
 		assertTrue(text, TestSupport.idleUntil(() -> texts(list).size() > index && texts(list).get(index).equals(text)));
 	}
 
+	/** Waits until the stand-in server's list holds exactly n records with these key, value pairs. */
+	static void waitForCount(StandInServer server, String list, int n, String... keyValues) {
+		// The wait ends as soon as the count is n, so a repeated record stored after that is only
+		// caught by checking count again later.
+		assertTrue(list + ": " + n, TestSupport.idleUntil(() -> count(server, list, keyValues) == n));
+	}
+
 	/** The "more" footer of a load-more list. */
 	static View footer(ListView list) {
 		HeaderViewListAdapter all = (HeaderViewListAdapter) list.getAdapter();
